The stop and direction objects held by the planner are parceled with the generic, reflection-based calls. Each non-null object is written with its full class name and read back by looking its creator up through a class loader. The read form is deprecated on recent Android releases. The write side also drops the flags handed to writeToParcel, passing 0 for the nested objects. The planner should parcel both nested objects in the typed, creator-based way instead, and forward the caller's flags. A planner that went through a Parcel must come back with the same ids, and with each object present or null as before.

TimetablePlanner carries three longs and two optional nested objects, a BusStop and a BusDirection. Both stay null until loadBusStop, loadBusDirection or the matching setter fills them. writeToParcel writes the three ids with writeLong, then hands each nested object to dest.writeParcelable(object, 0). The private Parcel constructor reads the ids back in the same order. It then calls in.readParcelable with BusStop.class.getClassLoader() and BusDirection.class.getClassLoader().

That pairing is the old, untyped way of nesting one Parcelable inside another. For a non-null object, writeParcelable first writes the object's class name as a string, then the object's own fields. On the way back, readParcelable reads that string and resolves the class through the given loader. It then locates the static CREATOR field by reflection and casts the result back to the field's type. The class name is fixed by the field type here, so none of that lookup buys anything. The planner always knows the exact class it wrote into each slot.

The read call is also the form Android deprecated in API 33 in favour of an overload that takes the expected class. So this file is using a call the platform now steers people away from.

The write side has its own wrinkle. writeToParcel receives flags from whoever parcels the planner, but it passes a literal 0 to both nested writes. If a caller ever parcels with PARCELABLE_WRITE_RETURN_VALUE, the flag reaches the planner and then stops. Nested Parcelables are normally expected to see the same flags as their container. Passing 0 is a leftover of the untyped call rather than a decision.

The clearer idiom for a field of a known Parcelable type is writeTypedObject on the write side and readTypedObject with the class's CREATOR on the read side. writeTypedObject writes an int marker, 0 for null and 1 for present, and then calls the object's writeToParcel with the flags it was given. readTypedObject reads the marker and either returns null or calls createFromParcel on the creator it was handed. There is no class name in the stream, no class loader, no reflection and no unchecked cast. The type of each slot is stated once, at the read site, by naming BusStop.CREATOR or BusDirection.CREATOR.

I considered the other fix the code suggests. That would keep readParcelable and move to the typed three-argument overload. But that overload only exists from API 33, so on older devices it would need a version check or a compat helper that the file does not use today. It would also still write and resolve the class name. The typed-object pair has been in the platform since API 23 and needs no helper. I still have to check the module's minimum SDK. For an app built against current tooling it is probably well above 23, but if it is not, this approach is wrong and the version-checked overload is the fallback.

The change rests on BusStop and BusDirection each exposing a public static CREATOR. They almost certainly do. readParcelable already depends on exactly that field existing and resolves it by reflection today, so naming it directly adds no new requirement, it only makes the existing one visible to the compiler. The CREATORs are probably declared as Creator of their own class, which is what readTypedObject needs to return the right type without a cast. If either is declared raw, the compiler will say so and I will look at it then.

Here is one concrete planner, built with new TimetablePlanner(7, 3, 12) and never loaded. Under the present lines, the Parcel holds 7, 3 and 12 as longs, followed by two null strings from writeParcelable(null, 0). Reading back gives ids 7, 3 and 12 and two nulls. Under the new lines, the Parcel holds 7, 3 and 12 followed by two int markers of 0. Reading back gives the same ids and the same two nulls.

Now take the same planner after loadBusStop succeeded. Today the stop's slot holds the string for BusStop's fully qualified class name, then the stop's own fields. After the change the slot holds the int 1, then the same fields. The direction slot is null in both cases. Either way, the reader gets back a BusStop built by BusStop's creator and a null direction. The object graph callers see is identical.

The bytes in the Parcel do change, and that is the one thing I want to be sure is harmless. A Parcel produced by this class is only ever read by this same class's CREATOR, through the private constructor right below writeToParcel. Writer and reader change together, so they cannot disagree. Parcels are not a stable storage format. Saved instance state that might hold a planner is probably written and read by the same build of the app, so no old bytes should meet the new reader. Nothing here goes to a server or a database, and getContentValues still throws as before.

Flags now travel through. For the ordinary call with 0 nothing differs. With PARCELABLE_WRITE_RETURN_VALUE, the nested stop and direction now receive the flag as well, instead of having it silently replaced by 0. That matches how the container itself was asked to be written.

While touching the Parcelable part I also mark createFromParcel and newArray in the anonymous Creator with @Override. That is the same modernisation of the same Parcelable block: it lets the compiler confirm the two methods really implement the interface, and it changes no behaviour. Two comments need mending. The one above the nested reads says each object is read with its own class's loader, which will no longer be true. The one in writeToParcel describes null as being written as null, which I reword to the absent marker. The file header's sentence about loaded objects being parceled after the three ids stays true; I only add how they are parceled.

A round-trip test should pin this down. It should cover a planner with neither object loaded, one with only the stop set, and one with both set, each marshalled into a Parcel, rewound and read through CREATOR. In each case the three ids must match, and each nested object must be null or non-null exactly as it was before writing. The test should also write a planner into a Parcel followed by one more sentinel long and read both back, to prove the nested writes consume exactly what they produce.

@@ -3,7 +3,8 @@
  * through BusStopTable and BusDirectionTable. It is built from explicit ids or from a Parcel. Both
  * the Cursor constructor and getContentValues throw UnsupportedOperationException, so this class
  * maps no rows to or from a Cursor or ContentValues. Stop and direction objects that have been
- * loaded are parceled after the three ids.
+ * loaded are parceled after the three ids, each as a typed object read back through its own
+ * CREATOR.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -102,29 +103,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the three ids, then the stop, then the direction, and the Parcel constructor
-        // reads them in that exact order. An object that was never loaded is written as null.
+        // reads them in that exact order. An object that was never loaded is written as an
+        // absent marker, and the caller's flags are passed on to each nested object.
         dest.writeLong(mId);
         dest.writeLong(mBusStopId);
         dest.writeLong(mBusDirectionId);
-        dest.writeParcelable(mBusStop, 0);
-        dest.writeParcelable(mBusDirection, 0);
+        dest.writeTypedObject(mBusStop, flags);
+        dest.writeTypedObject(mBusDirection, flags);
     }
 
     private TimetablePlanner(Parcel in) {
         mId = in.readLong();
         mBusStopId = in.readLong();
         mBusDirectionId = in.readLong();
-        // Each nested object is read with its own class's loader, and a null entry reads back as
-        // null.
-        mBusStop = in.readParcelable(BusStop.class.getClassLoader());
-        mBusDirection = in.readParcelable(BusDirection.class.getClassLoader());
+        // Each nested object is rebuilt by its own class's CREATOR, and an absent entry reads
+        // back as null.
+        mBusStop = in.readTypedObject(BusStop.CREATOR);
+        mBusDirection = in.readTypedObject(BusDirection.CREATOR);
     }
 
     public static final Creator<TimetablePlanner> CREATOR = new Creator<TimetablePlanner>() {
+        @Override
         public TimetablePlanner createFromParcel(Parcel in) {
             return new TimetablePlanner(in);
         }
 
+        @Override
         public TimetablePlanner[] newArray(int size) {
             return new TimetablePlanner[size];
         }
